The three lookups that work by numeric field ID, getBinaryFieldDefByID, getFieldValue and setFieldValue, let a failed match run on into the checks for unrelated IDs. One branch of setFieldValue does so even after it has stored its value, and needs a comment to explain why that is harmless. This makes the lookups hard to follow and easy to break when a field is added. Each group of IDs should stand on its own, and the three methods should read alike. Every ID, known or unknown, must keep giving today's result, and the comments must stay accurate.

All three methods use the same scheme. They take the ID modulo 10, jump to the case for that last digit, and compare the full ID against the one or two constants filed there. The odd part is what happens when the comparison fails: apart from case 8, no case ends in a break, so control runs into the next case and tries constants that end in a different digit. Such a constant can never equal an ID that entered under another digit, so those extra comparisons are dead weight.

An unknown ID shows it best. Passing 20 to getBinaryFieldDefByID gives digit 0, fails against 7832450, and then goes on through 16376143, 12898824, 9418274, 12613956, 4728596, 13288137, 3599307 and 15114828 before case 8 finally breaks and the method returns null. With each case closed, 20 is compared with 7832450 once, leaves the switch, and returns the same null.

Known IDs come out the same because every constant already sits under its own last digit. 7832450 is under 0, 16376143 under 3, 12898824 and 9418274 under 4, 12613956 and 4728596 under 6, 13288137 and 3599307 under 7, and 15114828 under 8. I checked this first, because a constant filed under the wrong digit could be found today only through the fall-through, and closing the cases would lose it. For 9418274, both forms enter case 4, fail against 12898824 and return AssociatedClients.

setFieldValue carries the real cost. Because its cases run on, nearly every assignment needs braces and its own return to stop the next case from being tried. The exception is 13288137, which calls setProcessingInstructionInfo and has no return, so it drops into case 8, fails against 15114828 and breaks there. The result is right, but it took a two-line comment to say so. With a break closing case 7, that ID stores its value and leaves directly, and the comment has nothing left to explain.

Once every case ends in a break, the returns inside setFieldValue serve no purpose, since nothing follows the switch. I can reduce each branch to an if or else-if with a single assignment, which makes the method the same shape as the two readers. The casts stay exactly where they are, so a value of the wrong class still fails at the same cast, and an ID that matches nothing still leaves the object alone.

The alternative the code suggests is to drop the modulo and switch on the full ID. That would be shorter to read in the end, but it restates all nine entries in each of three methods and abandons a layout that other message classes in the program probably share. The trouble here is the fall-through, not the grouping by digit, so I keep the grouping and close the cases. Adding just one return after the processing-instruction call would silence the oddest branch, yet leave the same trap in all the others.

I also considered naming the ID constants so that the definitions and the lookups share them. That is a separate kind of duplication, and it would not help here: the case labels would still be bare digits, and a miss would still run on. It is better left out of this work.

Two comments need attention. The one above getBinaryFieldDefByID says that the cases have no break and that a miss falls through, which becomes false, so it has to describe the closed cases instead; its two examples remain correct. The one on the field definitions already warns that changing an ID means changing the switches. It should add that the ID has to go under the case for its last digit, because a misplaced one will no longer be caught by a later case by luck.

Digits with no case, such as 1 or 2, skip the switch both before and after. So do negative IDs that do not end in 0, since Java gives them a negative remainder. Nothing in any signature moves, and the subsystem reference class that creates an empty ActivateClientResp with the plain constructor is unaffected.

A test should walk all nine IDs through getBinaryFieldDefByID and check the definition that comes back, then store a suitable value for each through setFieldValue and read it back with getFieldValue. 13288137 deserves its own check that needActivation stays null after it is set, since that is the branch which used to enter the neighbouring case. An unknown ID for each digit in use, 20 and 13 for instance, should give null from both readers and change nothing through the writer.

@@ -29,7 +29,7 @@
 	/**
 	 * In each definition, the integer just before the final two booleans is the field ID that
 	 * getBinaryFieldDefByID, getFieldValue and setFieldValue switch on. Changing it here means
-	 * changing those switches too.
+	 * changing those switches too, with the ID placed under the case for its last digit.
 	 */
 	public static interface FieldDefs {
 		public static final BinaryFieldDef UserCentricClient = new BinaryFieldDef("userCentricClient", "", "", 316205518, "SubClientEntity", 0, 0, 0,
@@ -371,8 +371,8 @@
 	}
 
 	/**
-	 * Dispatches on the last decimal digit of the ID, then compares exact values. The cases have
-	 * no break, so a miss falls through to the checks of later cases. For example, 9418274 gives
+	 * Dispatches on the last decimal digit of the ID, then compares exact values. Every case ends
+	 * in a break, so a miss never reaches the checks of later cases. For example, 9418274 gives
 	 * 4, fails against 12898824 and returns AssociatedClients, while 13288137 gives 7 and returns
 	 * the inherited processing-instruction definition. Any ID matching none of the constants ends
 	 * at return null.
@@ -383,29 +383,33 @@
 		case 0:
 			if (id == 7832450)
 				return FieldDefs.PhysicalClient;
+			break;
 		case 3:
 			if (id == 16376143)
 				return FieldDefs.AssociatedPlan;
+			break;
 		case 4:
 			if (id == 12898824)
 				return FieldDefs.Error;
 			else if (id == 9418274)
 				return FieldDefs.AssociatedClients;
+			break;
 		case 6:
 			if (id == 12613956)
 				return FieldDefs.UserCentricClient;
 			else if (id == 4728596)
 				return FieldDefs.ActivatedMode;
+			break;
 		case 7:
 			if (id == 13288137)
 				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 			else if (id == 3599307)
 				return FieldDefs.User;
+			break;
 		case 8:
 			if (id == 15114828)
 				return FieldDefs.NeedActivation;
-			else
-				break;
+			break;
 		}
 
 		return null;
@@ -429,29 +433,33 @@
 		case 0:
 			if (fieldId == 7832450)
 				return physicalClient;
+			break;
 		case 3:
 			if (fieldId == 16376143)
 				return associatedPlan;
+			break;
 		case 4:
 			if (fieldId == 12898824)
 				return error;
 			else if (fieldId == 9418274)
 				return associatedClients;
+			break;
 		case 6:
 			if (fieldId == 12613956)
 				return userCentricClient;
 			else if (fieldId == 4728596)
 				return activatedMode;
+			break;
 		case 7:
 			if (fieldId == 13288137)
 				return this.getProcessingInstructionInfo(false);
 			else if (fieldId == 3599307)
 				return user;
+			break;
 		case 8:
 			if (fieldId == 15114828)
 				return needActivation;
-			else
-				break;
+			break;
 		}
 		return null;
 	}
@@ -465,46 +473,35 @@
 
 		switch (fieldId % 10) {
 		case 0:
-			if (fieldId == 7832450) {
+			if (fieldId == 7832450)
 				physicalClient = (ClientEntity) fieldVal;
-				return;
-			}
+			break;
 		case 3:
-			if (fieldId == 16376143) {
+			if (fieldId == 16376143)
 				associatedPlan = (UserCentricClientAssociatedPlan) fieldVal;
-				return;
-			}
+			break;
 		case 4:
-			if (fieldId == 12898824) {
+			if (fieldId == 12898824)
 				error = (GenericResp) fieldVal;
-				return;
-			} else if (fieldId == 9418274) {
+			else if (fieldId == 9418274)
 				associatedClients = (List<ClientEntity>) fieldVal;
-				return;
-			}
+			break;
 		case 6:
-			if (fieldId == 12613956) {
+			if (fieldId == 12613956)
 				userCentricClient = (List<SubClientEntity>) fieldVal;
-				return;
-			} else if (fieldId == 4728596) {
+			else if (fieldId == 4728596)
 				activatedMode = (ActivatedModes) fieldVal;
-				return;
-			}
+			break;
 		case 7:
-			// After the processing-instruction info is set there is no return, so control falls
-			// into case 8. Its check fails against 13288137 and breaks out of the switch.
 			if (fieldId == 13288137)
 				this.setProcessingInstructionInfo((CVClass) fieldVal);
-			else if (fieldId == 3599307) {
+			else if (fieldId == 3599307)
 				user = (UserEntity) fieldVal;
-				return;
-			}
+			break;
 		case 8:
-			if (fieldId == 15114828) {
+			if (fieldId == 15114828)
 				needActivation = (Integer) fieldVal;
-				return;
-			} else
-				break;
+			break;
 		}
 	}
 }
